Products that have no first category never show up in the rubik cube bottom sheet. They are still counted as selected, but the sheet drops them while it builds its sections. The user cannot see them or remove them there. If every remaining product is uncategorized, the sheet stays open with an empty list.

Hosts should be able to opt in to a trailing section, with a title they supply, that lists these products with the same count formatting and delete rows as the others. Callers that don't opt in should see exactly today's behaviour.

Today rebuildItems walks this.products and groups each product under getFirstCategory() in a LinkedHashMap. The null case is skipped: `if (firstCategory != null)` guards all of the grouping, and there is no else. Such a product stays in this.products, so it is still selected and still keeps the sheet from dismissing in removeAndNotify. It is simply never put into items. The delete row is the only way to remove a product from this sheet, so an uncategorized product is stuck there.

A concrete case makes this plain. Take products A in category X, B with no category, and C in X. The present lines produce a title for X with count 2, then A, then C. That is three entries, and B is nowhere.

If A and C are then deleted, this.products still holds B. CollectionUtils2.isEmpty is false, so dismiss is not called and the user is left looking at an empty sheet.

I want this as an option rather than a silent change, for two reasons. A section needs a title, and the only string resource in play is retail_count_with_bracket, which formats a count and not a name. Inventing a resource or hardcoding text in this class would be wrong. So the host passes the title in, the same way it already passes the product list, through the arguments Bundle.

I am adding a second newInstance that takes the list plus a nullable title. It delegates to the existing newInstance(list) and then stores the title under its own key. The one-argument factory and its Bundle contents stay untouched. RubikCubeBottomBlock, which calls newInstance with just a list, therefore gets exactly what it gets today.

In onCreate, after super.onCreate and before the single rebuildItems call, I read that key from getArguments() into a private field. I guard against null arguments because the field only exists for this option.

I leave the field uninitialised in the constructor. The constructor's body can be skipped by the PatchProxy branch, and null is the correct "option off" value anyway.

In rebuildItems the null branch collects products into a separate list instead of dropping them. After the category sections are emitted, and only when the title is non-null and the list is non-empty, I add one more TextHolder and then the products. The TextHolder text is the title followed by the count, formatted through retail_count_with_bracket exactly as the category titles are.

Appending this section last keeps the existing section order, which the LinkedHashMap gives by first appearance. The uncategorized products themselves keep their order in this.products.

The section reuses TextHolder and RubikCubeProduct, which createAdapter already registers. No new view type is needed, and the delete icon works unchanged because BottomProductAdapter binds every RubikCubeProduct row.

With the option on and a title of "Other", the example above gives: X with count 2, A, C, Other with count 1, B. That is five entries, so there is no footer. Deleting A and C leaves Other with count 1 and B, and deleting B empties this.products, so the sheet dismisses as it should.

The footer check stays `this.items.size() > 6` and runs after the new section, so the extra title and rows count toward it. Three products in X plus two uncategorized give 1 + 3 + 1 + 2 = 7 entries, so the footer appears. Without the option only the 4 categorized entries would exist, and there would be no footer. Callers that opt in will notice that difference, and it is intended, since the footer reflects what the list actually shows.

An empty-string title is treated as "on", because the check is only against null. That is acceptable: it yields a title that is just the bracketed count.

TaskCubeBottomFragment overrides rebuildItems with its own grouping. It will probably ignore the new field, which is fine since it does not opt in. I still need to check that it does not rely on the comment that uncategorized products are always dropped.

The comment above the null check becomes false once the option exists, so I am rewriting it to describe both cases. The method's header comment also gains a clause about the trailing section.

A test should pin down several things. With no title, the items for A(X), B(null), C(X) are unchanged. With a title, the trailing section appears with the right count and order. No section appears when there are no uncategorized products. Finally, the footer threshold counts the new entries.

@@ -53,6 +53,12 @@
      * keeps the reference it was given.
      */
     public List<Object> items;
+    private static final String BUNDLE_KEY_UNCATEGORIZED_TITLE = "bundle_key_uncategorized_title";
+    /**
+     * Title of the trailing section that lists products without a first category. Null keeps
+     * those products out of the sheet.
+     */
+    private String uncategorizedTitle;
 
     public RubikCubeBottomFragment() {
         Object[] objArr = new Object[0];
@@ -84,8 +90,21 @@
         return rubikCubeBottomFragment;
     }
 
+    // Same as newInstance(list), but products without a first category are listed in a trailing
+    // section under uncategorizedTitle instead of being left out. A null title keeps the old
+    // behaviour.
+    public static RubikCubeBottomFragment newInstance(List<RubikCubeProduct> list, @Nullable String uncategorizedTitle) {
+        RubikCubeBottomFragment rubikCubeBottomFragment = newInstance(list);
+        Bundle bundle = rubikCubeBottomFragment.getArguments();
+        if (bundle != null && uncategorizedTitle != null) {
+            bundle.putString(BUNDLE_KEY_UNCATEGORIZED_TITLE, uncategorizedTitle);
+        }
+        return rubikCubeBottomFragment;
+    }
+
     // Groups the products by first category: a title with the group's count, then its products;
-    // a footer item is appended once the list grows beyond six entries.
+    // uncategorized products follow in their own section when a title for it was given, and a
+    // footer item is appended once the list grows beyond six entries.
     public void rebuildItems() {
         Object[] objArr = new Object[0];
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7bb2a52a2b8f5c3d35e8eb0dd6dc6843", 4611686018427387904L)) {
@@ -97,18 +116,19 @@
         // LinkedHashMap keeps sections in the order their category first appears in products.
         // Grouping relies on MagicCubeCategoryBean's equals and hashCode.
         Map<MagicCubeCategoryBean, List<RubikCubeProduct>> linkedHashMap = new LinkedHashMap();
+        List<RubikCubeProduct> uncategorized = new LinkedList<>();
         for (RubikCubeProduct rubikCubeProduct : this.products) {
             MagicCubeCategoryBean firstCategory = rubikCubeProduct.getFirstCategory();
-            // Products without a first category are dropped from the list entirely, so they never
-            // appear in the sheet.
-            if (firstCategory != null) {
-                if (!linkedHashMap.containsKey(firstCategory)) {
-                    List linkedList = new LinkedList();
-                    linkedList.add(rubikCubeProduct);
-                    linkedHashMap.put(firstCategory, linkedList);
-                } else {
-                    linkedHashMap.get(firstCategory).add(rubikCubeProduct);
-                }
+            // Products without a first category are collected apart. They only appear in the
+            // sheet when uncategorizedTitle is set; otherwise they are left out as before.
+            if (firstCategory == null) {
+                uncategorized.add(rubikCubeProduct);
+            } else if (!linkedHashMap.containsKey(firstCategory)) {
+                List linkedList = new LinkedList();
+                linkedList.add(rubikCubeProduct);
+                linkedHashMap.put(firstCategory, linkedList);
+            } else {
+                linkedHashMap.get(firstCategory).add(rubikCubeProduct);
             }
         }
         for (MagicCubeCategoryBean magicCubeCategoryBean : linkedHashMap.keySet()) {
@@ -118,6 +138,11 @@
             this.items.add(new TextHolder(magicCubeCategoryBean.getName() + String.format(getString(R.string.retail_count_with_bracket), new Object[]{Integer.valueOf(CollectionUtils2.getSize((Collection) linkedHashMap.get(magicCubeCategoryBean)))})));
             this.items.addAll((Collection) linkedHashMap.get(magicCubeCategoryBean));
         }
+        // The uncategorized section goes last, titled and counted like the category sections.
+        if (this.uncategorizedTitle != null && !uncategorized.isEmpty()) {
+            this.items.add(new TextHolder(this.uncategorizedTitle + String.format(getString(R.string.retail_count_with_bracket), new Object[]{Integer.valueOf(uncategorized.size())})));
+            this.items.addAll(uncategorized);
+        }
         // The count includes titles. The example above has 5 entries and gets no footer. Three
         // products in one category plus four in another give 9 entries, so the footer is added.
         if (this.items.size() > 6) {
@@ -133,6 +158,8 @@
             return;
         }
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        this.uncategorizedTitle = arguments == null ? null : arguments.getString(BUNDLE_KEY_UNCATEGORIZED_TITLE);
         // Items are built once during creation, after super.onCreate has run. Later changes go
         // through removeAndNotify.
         rebuildItems();
